The speed calculation in `TransferSpeedMeasurer.updateFromProgressDelta` is hard to follow and its comments do not match what it does.

- The shift-left-and-store step is written out by hand for every window.
- One variable first holds a timestamp and later holds an elapsed time.
- The loop condition mixes the "slot filled" check with the index bound.
- The comment on the window size claims the oldest kept update is used, but it never is.
- The first-call comment claims a value stays 0 when it does not.

Please make this logic read plainly and document what it really measures. The reported speeds must stay exactly as they are, since the download screen shows them.

Each progress update shifts three arrays left by one and writes the newest value at the end. The two three-slot windows and the twenty-slot history each get their own `System.arraycopy` call. After that comes a separate store into the last index, and the history store appears once in each branch of the `if`. The same two-step "drop the oldest, append the newest" idea is spelled out four times in slightly different shapes. That is the duplication I want gone.

The rate computation is the less obvious part. The loop runs `i` upward from 0 and reads `timestamps[LAST_INDEX - i]`. Its condition is `timestamps[LAST_INDEX - i] != 0 && i < LAST_INDEX`. Because `LAST_INDEX` is 2, it visits at most index 2 and index 1 and never index 0. So the rate is always the bytes of the two newest updates divided by the gap between their two timestamps.

The comment above `VALUE_COUNT` says the span runs from the oldest kept update to the newest. That is not what happens: slot 0 is shifted along on every call but never used. The comment before the elapsed-time line is wrong in a second way. It says `oldestTimeStamp` "stays 0" on the first call. In fact the first loop pass already sets it to `timestamps[LAST_INDEX]`, so the difference becomes 0 for that reason instead.

I want to keep the numbers identical and only make the code say what it does. That means I do not shrink the window to two slots, and I do not start counting slot 0. Either would be a behaviour change dressed up as a cleanup.

I also considered a ring buffer with a moving index instead of shifting. The arrays are three and twenty elements long, so the copy cost is irrelevant. A ring index would make the "walk back from the newest" loop harder to read, not easier. So I keep the shifting and give it one name: a private static `push` for `long[]` and another for `double[]`. Each copies `values.length - 1` elements left and stores the new value at `values.length - 1`. For the windows that is exactly `LAST_INDEX`, and for the history it is `HISTORY_SIZE - 1`, so every call site keeps its current effect.

The byte-counting loop becomes a countdown from `LAST_INDEX` while `i > 0` and the slot's timestamp is non-zero. This visits index 2 and then index 1, and stops at an unfilled slot, which matches the old loop.

The old code started `oldestTimeStamp` at 0 but always overwrote it on the first pass. That first pass always runs, because the newest slot holds the current clock time and is therefore probably never 0. So I can start the window start at the newest timestamp, which I call `now`. The elapsed time then gets its own `elapsedMillis` variable instead of reusing the timestamp variable.

Order of operations needs one check. The old code shifted the history before knowing the rate and then wrote the last slot in each branch. I push the computed rate in the positive branch and push 0.0 in the else branch. The resulting history array is the same in both cases.

I keep the rate expression in its existing form, `fetchedBytes / (double) (elapsedMillis) * 1000.0`, rather than reordering it. Reordering could change the last bit of a double and, through `Math.round`, a displayed value. The moving-average block below it stays as it is. Its comment about the unbroken positive run and the NaN case remains accurate, because the newest entry is still the value just pushed.

A worked example, with a first update of 500 bytes at time T:
- Old code: the loop adds 500 and takes `timestamps[2]`, it stops at the empty slot 1, elapsed is 0, history gets 0.0 and `averageSpeed` stays 0.
- New code: the countdown does the same, so elapsed is again 0.

A second update of 300 bytes at T+100:
- Both versions count 300 + 500 = 800 bytes over 100 ms.
- History gets 8000.0, and the average is 8000, because the 0.0 before it cuts the run.

A third update of 200 bytes at T+300:
- Both versions count 200 + 300 = 500 bytes over 200 ms, giving 2500.0.
- The average is (8000 + 2500) / 2 = 5250. The 500-byte update sitting in slot 0 plays no part, which the rewritten field comment now states.

Callers only construct the measurer, call `updateFromProgressDelta`, `getAverageSpeed` and `reset`. None of those signatures change, and `reset` still clears all three arrays with `Arrays.fill`, so after a reset the next update again behaves as a first call.

A test should pin down the following:
- A single update leaves the average at 0.
- The second update yields the two-update rate.
- A later update whose delta and the delta before it are both 0, with positive elapsed time, drops the average to 0 through the NaN path.
- After `reset` the sequence repeats exactly.

The clock is read directly, so such a test needs controlled pauses between calls and should compare against the measured timestamps rather than fixed times.

@@ -12,8 +12,8 @@
 public class TransferSpeedMeasurer {
 
 	/**
-	 * Only the last three progress updates are kept; the rate is measured over the span between
-	 * the oldest kept update and the newest.
+	 * The last three progress updates are kept, but the oldest slot is only carried along: the
+	 * rate counts the bytes of the two newest updates over the span between their timestamps.
 	 */
 	private static final int VALUE_COUNT = 3;
 	private static final int LAST_INDEX = VALUE_COUNT - 1;
@@ -25,33 +25,26 @@
 	private long averageSpeed;
 
 	public void updateFromProgressDelta(long bytesDelta) {
-		// Shifts both windows left by one so the newest values go in at LAST_INDEX.
-		System.arraycopy(timestamps, 1, timestamps, 0, LAST_INDEX);
-		System.arraycopy(this.bytesDelta, 1, this.bytesDelta, 0, LAST_INDEX);
+		push(this.bytesDelta, bytesDelta);
+		push(timestamps, System.currentTimeMillis());
 
-		this.bytesDelta[LAST_INDEX] = bytesDelta;
+		long now = timestamps[LAST_INDEX];
+		long windowStart = now;
+		long fetchedBytes = 0;
 
-		timestamps[LAST_INDEX] = System.currentTimeMillis();
-
-		long fetchedBytes = 0;
-		long oldestTimeStamp = 0;
-
-		// Compute bytes downloaded
-		for (int i = 0; timestamps[LAST_INDEX - i] != 0 && i < LAST_INDEX; i++) {
-			fetchedBytes += this.bytesDelta[LAST_INDEX - i];
-			oldestTimeStamp = timestamps[LAST_INDEX - i];
+		// Compute bytes downloaded, walking back from the newest slot over every filled slot but
+		// the oldest. On the first call only the newest slot is filled, so no time has elapsed
+		// and the history gets a 0 entry.
+		for (int i = LAST_INDEX; i > 0 && timestamps[i] != 0; i--) {
+			fetchedBytes += this.bytesDelta[i];
+			windowStart = timestamps[i];
 		}
 
-		// Move history offset
-		System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+		long elapsedMillis = now - windowStart;
 
-		// Turns the oldest timestamp into the elapsed milliseconds up to now. On the first call it
-		// stays 0, so nothing changes and the history gets a 0 entry.
-		oldestTimeStamp = timestamps[LAST_INDEX] - oldestTimeStamp;
-
-		if (oldestTimeStamp > 0) {
+		if (elapsedMillis > 0) {
 			// Compute bytes per seconds
-			history[HISTORY_SIZE - 1] = fetchedBytes / (double) (oldestTimeStamp) * 1000.0;
+			push(history, fetchedBytes / (double) (elapsedMillis) * 1000.0);
 
 			// Compute moving average
 			int valueCount = 0;
@@ -68,7 +61,7 @@
 
 			averageSpeed = Math.round(sum / valueCount);
 		} else {
-			history[HISTORY_SIZE - 1] = 0.0;
+			push(history, 0.0);
 		}
 	}
 
@@ -90,4 +83,20 @@
 		Arrays.fill(history, 0.0);
 		averageSpeed = 0;
 	}
+
+	/**
+	 * Shifts the values left by one, dropping the oldest, and stores the new value at the end.
+	 */
+	private static void push(long[] values, long value) {
+		System.arraycopy(values, 1, values, 0, values.length - 1);
+		values[values.length - 1] = value;
+	}
+
+	/**
+	 * Shifts the values left by one, dropping the oldest, and stores the new value at the end.
+	 */
+	private static void push(double[] values, double value) {
+		System.arraycopy(values, 1, values, 0, values.length - 1);
+		values[values.length - 1] = value;
+	}
 }
